Every lottery draw and every fragment claim rebuilds its trackProcess request body from nothing, on the calling thread, before the request can start. The content type is parsed again each time, and two JSON object trees are built and serialized, although only the activity id differs between two draws. Drawing is the action users repeat most on this screen, so that preparation should cost as little as possible. The bytes and content type sent to the server must stay exactly as they are, including the cases of a missing id and an empty token.

Both lotteryDraw2 and getFragment prepare their body in the same way. They call MediaType.get("application/json"), ask getLotteryDrawParams for a JSONObject, call toString() on it and pass the text to RequestBody.create. All of this runs inside the presenter method itself, before the request chain starts, so it is paid on the calling thread, which is probably the main thread because a draw most likely begins with a tap. In lotteryDraw2 it also falls after startTime is taken, so any time that the success and error consumers derive from startTime includes it.

The work is larger than the payload deserves. getLotteryDrawParams creates an outer JSONObject and a nested uaObj, fills both, serializes uaObj to a string and stores that string in the outer object. The caller then serializes the outer object, which walks the uaStatus text again to escape it. That makes two maps and two serializer passes for a body with at most two members, and for a draw the uaStatus part is always the same.

The media type adds a less obvious cost. MediaType.get parses its argument on every call. Because "application/json" carries no charset, OkHttp's RequestBody.create for a string then appends "; charset=utf-8" and parses the result a second time. If I hold one MediaType that already spells out the charset, both parses disappear from the request path. The Content-Type that reaches the server is still "application/json; charset=utf-8", because that is what OkHttp derives today.

For the JSON I write the text directly. The body has a fixed shape: an optional activityId number, followed by a uaStatus string. A StringBuilder with a sensible initial capacity covers that in one pass. Only the token needs real escaping, since the type and the id are integers and the keys are constants. For the token, and for the nesting of uaStatus as a string, I use JSONObject.quote, which on Android goes through the same string writer as JSONObject.toString(). The escaping rules therefore stay identical without my restating them by hand.

The uaStatus of a plain draw depends on nothing in the call, so it can be quoted once, when the class initializes, and appended as it is afterwards. A draw then costs one small builder, one string and the RequestBody. A fragment claim still has to quote its token and its uaStatus, because the token varies, but it no longer builds any JSONObject and it uses the same parsed media type.

I consider keeping the finished RequestBody for the last turntable id, since a user usually draws on one wheel. That would add mutable state to the presenter, with an id to compare and a question about what a null id means as a key. What remains after the direct write is one short concatenation, so the extra state is not worth having. I also leave getLotteryDrawParams's idea of a single shared builder in place: one helper still owns the body shape for both methods, so the two cannot drift apart.

Take lotteryDraw2 with id 7. Today the outer object serializes to {"activityId":7,"uaStatus":"{\"type\":1}"}, after uaObj has produced {"type":1} on its own. With the direct write, the prepared value is that inner text already quoted, "{\"type\":1}", and the helper puts {"activityId":7, in front of it together with the uaStatus key, then closes the brace. The resulting text is the same, character for character.

Now take getFragment with id 7 and token "abc". Today uaObj becomes {"type":3,"token":"abc"}, and the outer object escapes it to give {"activityId":7,"uaStatus":"{\"type\":3,\"token\":\"abc\"}"}. The new path quotes abc, places it in the inner text after the type, quotes that whole text and appends it, which gives the same body. A token that contains a double quote shows why both quoting steps matter: a"b has to become a\"b inside uaStatus and then a\\\"b inside the body, and two calls to JSONObject.quote do exactly that.

The edge cases are the ones that the present helper already defines. JSONObject.put with a null value removes the key, so a null turntableId yields {"uaStatus":"{\"type\":1}"} without an activityId member. The new helper has to skip both the member and its trailing comma in that case, rather than print null. An empty or null token must leave out the token member, so the TextUtils.isEmpty check stays. The order of the members, activityId before uaStatus and type before token, follows the order of the present put calls.

Moving values into the companion object means that the media type is parsed and the draw status is quoted once, when the class initializes. Both inputs are constants and valid, so this introduces no failure that depends on user data. The values are an immutable string and an immutable MediaType, so sharing them between presenters is safe. TurntableFragment creates the presenter with only its view, and that constructor call is not affected. The public signatures of lotteryDraw2 and getFragment also stay as they are, and so do their subscriptions.

The comments have to follow the code. The helper's documentation explains the null id through JSONObject.put, which will no longer be the mechanism, so it should describe the explicit omission instead. It should also keep the example with id 7 and token "abc", because uaStatus being a string that contains JSON is the most surprising part of this format. The media type needs a short remark on why the charset is spelled out; otherwise someone may shorten it and bring the second parse back into every request.

A test should pin the exact body rather than merely parse it. With a fake ApiService that captures the argument of trackProcess, I would write the body to a Buffer and compare it with the literal text for five cases: a draw with id 7, a draw with a null id, a claim with token "abc", a claim with an empty token and a claim whose token contains a double quote and a slash. It should also check that contentType() still prints application/json; charset=utf-8. Such tests need Android's own JSONObject, on a device or under Robolectric, because the escaping of a slash depends on the implementation.

@@ -3,7 +3,8 @@
  * is composed with Transformer.threadTransformer() and subscribed to consumer objects that take
  * this presenter. Each call keeps its Disposable in a field, so onPresenterDestory can drop the
  * view and cancel pending requests. If RetrofitUtils.getInstance() returns null, the safe-call
- * chain makes no request and stores null.
+ * chain makes no request and stores null. The trackProcess bodies are written out as text instead
+ * of going through JSONObject trees, because they are built on the calling thread for every draw.
  */
 package com.lanvelia.turntable
 
@@ -51,25 +52,50 @@
 
     companion object {
         const val TAG = "TurntablePresenter"
+
+        // The uaStatus types that trackProcess is called with.
+        private const val UA_STATUS_DRAW = 1
+        private const val UA_STATUS_FRAGMENT = 3
+
+        // Room for both keys, the punctuation and the longest Int; uaStatus comes on top.
+        private const val BODY_BASE_CAPACITY = 40
+
+        // Parsed once for all requests. The charset is spelled out because RequestBody.create
+        // would otherwise append the same charset and parse the type again on every call.
+        private val JSON_MEDIA_TYPE: MediaType = MediaType.get("application/json; charset=utf-8")
+
+        // The uaStatus of a plain draw never varies, so it is quoted only once.
+        private val DRAW_UA_STATUS: String = quoteUaStatus(UA_STATUS_DRAW, null)
+
+        /**
+         * Returns the uaStatus object as a quoted JSON string, ready to be appended to a body.
+         * An empty or null token is left out. The token is quoted twice: once as a member of
+         * uaStatus, and once more as part of the string that holds uaStatus.
+         */
+        private fun quoteUaStatus(type: Int, token: String?): String {
+            if (TextUtils.isEmpty(token)) {
+                return JSONObject.quote("{\"type\":$type}")
+            }
+            return JSONObject.quote("{\"type\":$type,\"token\":${JSONObject.quote(token)}}")
+        }
     }
 
     /**
-     * Builds {"activityId": id, "uaStatus": "<json text>"}, where uaStatus is a nested object
-     * serialized to a string, not an object. For example, id 7, type 3 and token "abc" give
-     * uaStatus "{\"type\":3,\"token\":\"abc\"}". An empty or null token is left out. A null id
-     * drops the activityId key, because JSONObject.put removes a key given null.
+     * Builds the body {"activityId":id,"uaStatus":"<json text>"}, where uaStatus is a nested
+     * object serialized to a string, not an object. The quotedUaStatus argument is that string
+     * with its quotes and escapes, as quoteUaStatus returns it. For example, id 7, type 3 and
+     * token "abc" give {"activityId":7,"uaStatus":"{\"type\":3,\"token\":\"abc\"}"}. A null id
+     * leaves out the activityId key.
      */
-    private fun getLotteryDrawParams(turntableId: Int?, uaStatusType: Int, token: String? = null): JSONObject {
-        val mJsonObject = JSONObject()
-        mJsonObject.put("activityId", turntableId)
-        val uaObj = JSONObject()
-        uaObj.put("type", uaStatusType)
-        if (!TextUtils.isEmpty(token)) {
-            uaObj.put("token", token)
+    private fun getLotteryDrawBody(turntableId: Int?, quotedUaStatus: String): RequestBody {
+        val json = StringBuilder(BODY_BASE_CAPACITY + quotedUaStatus.length)
+        json.append('{')
+        if (turntableId != null) {
+            json.append("\"activityId\":").append(turntableId).append(',')
         }
-        mJsonObject.put("uaStatus", uaObj.toString())
+        json.append("\"uaStatus\":").append(quotedUaStatus).append('}')
 
-        return mJsonObject
+        return RequestBody.create(JSON_MEDIA_TYPE, json.toString())
     }
 
 
@@ -91,9 +117,9 @@
 
     override fun lotteryDraw2(turntableId: Int?) {
         val startTime = System.currentTimeMillis()
-        // Type 1 with no token; getFragment posts to the same trackProcess endpoint with type 3
-        // and a token.
-        val body = RequestBody.create(MediaType.get("application/json"), getLotteryDrawParams(turntableId, 1).toString())
+        // Type 1 with no token, so only the id varies between draws; getFragment posts to the
+        // same trackProcess endpoint with type 3 and a token.
+        val body = getLotteryDrawBody(turntableId, DRAW_UA_STATUS)
         mLotteryDrawDisposable = RetrofitUtils.getInstance()?.create(ApiService::class.java)?.trackProcess(body)
                 ?.compose(Transformer.threadTransformer())?.subscribe(TurntableRewardConsumer<Any>(this, startTime), TurntableErrorHandler2<Any>(this, startTime))
     }
@@ -120,7 +146,7 @@
         val startTime = System.currentTimeMillis()
         // Same body shape as lotteryDraw2, but uaStatus carries type 3 and, if non-empty, the
         // caller's token.
-        val body = RequestBody.create(MediaType.get("application/json"), getLotteryDrawParams(turntableId, 3, token).toString())
+        val body = getLotteryDrawBody(turntableId, quoteUaStatus(UA_STATUS_FRAGMENT, token))
         mGetFragmentDisposable = RetrofitUtils.getInstance()?.create(ApiService::class.java)?.trackProcess(body)
                 ?.compose(Transformer.threadTransformer())?.subscribe(TurntableResultConsumer<Any>(this), TurntableErrorConsumer2<Any>(this))
 
